In the certificate view, createColumns spells out the same steps for every one of its six columns. Each column repeats the same cast of the row element to Certificado, and its header and width are looked up by index in two separate arrays that must be kept in step by hand. This makes adding or reordering a column needlessly error-prone. Each column should state its header, its width and the value it shows in one place, with the shared steps written only once. The table must look exactly as it does now: same titles, widths, order and cell texts.

createColumns builds six columns, and every one follows the same pattern. It calls createTableViewerColumn with titles[i] and bounds[i], keeps the result in a local such as colAlias or colSite, and then calls setLabelProvider with an anonymous ColumnLabelProvider. That provider's getText casts the element to Certificado and returns one value. Only the index and the final return differ from column to column, so most of the method is repetition around six short expressions.

There are two separate kinds of duplication here. The first is the cast, which is written six times even though every row is treated as the same type. The second is the pairing of a column with its header and width. The titles and bounds arrays are parallel, and a comment above them has to explain that index i of each belongs to the i-th column. When a comment has to hold two arrays and six call sites together, the structure is not doing its job.

The arrays are the riskier half. Suppose someone inserts a new column after "Site". They have to put an entry in the same position in both arrays and then renumber every later index in the calls. If they miss one entry in bounds, the code still compiles, the later columns take the wrong widths, and the last lookup can run past the end. Nothing in the method would point at the mistake.

For the cast, I want a small abstract base that extends ColumnLabelProvider, does the cast in getText once, and hands the typed row to an abstract method. I call it CertificadoLabelProvider, with getTexto(Certificado) as the method each column fills in. Each column's anonymous class then contains nothing but the value it displays, which is the only part that really varies. It can be static, because it needs nothing from the view instance.

For the pairing, the literals belong in the calls themselves. createTableViewerColumn already takes a title and a width, so passing "Alias" and 250 directly puts the whole column in one statement. Nothing in the method loops over the arrays; every access uses a constant index, so they only add a step between the reader and the value. Once they are gone, the comment explaining them has nothing left to describe and goes with them.

The helper can also attach the provider. At present it returns the TableViewerColumn only so that each caller can call setLabelProvider on it, which is another step repeated six times. If it takes the provider as a third parameter, the six locals disappear and the return value has no purpose, so the method becomes void. It is private, so no other class is affected by the changed signature. Its Javadoc says the caller attaches the label provider, and that sentence has to change along with it.

I considered a single provider that switches on a column index. It would remove the anonymous classes, but it would bring back the very thing I am trying to remove: a number that ties a column to its content from a distance. Lambdas would be shorter still, but the code here uses anonymous classes throughout and nothing in these lines tells me the language level the project builds with. An abstract class works on any level that accepts the present code, so I stay with that.

A concrete row shows that the result is the same. Take a Certificado whose getAlias returns "host1" and whose isValid returns false. Today the first column is created with titles[0] and bounds[0], that is "Alias" and 250, and its getText casts the element and returns "host1". With the new code the header and width are the same literals, the base getText casts the same element and passes it to getTexto, and that returns "host1" as well.

The sixth column is the one with any logic. Today it uses titles[5] and bounds[5], which are "Válido" and 50, and its text is "Sim" or "Não" depending on isValid. For the same row the present code returns "Não", and so does the new one, because the conditional moves unchanged into getTexto. The comment saying the flag is not rechecked when the cell is drawn stays true, so I leave it beside that expression.

Order matters in two ways, and both are kept. The columns are created in the same sequence, so Alias still comes first and Válido last. Within one column, text, width, resizable and moveable are set before the label provider, just as now, since the helper calls setLabelProvider after the rest. An element of another type would still fail with a ClassCastException from getText, only now from the one shared cast rather than from six separate copies of it.

The class comment also needs attention. It says that each label provider casts the row element to Certificado, which would no longer describe where the cast happens. I want it to say that the providers share a base that does the cast, because that is the first thing a reader needs to know before adding a column. The part about getCertificados and the input being set once keeps its meaning and is only rewrapped around the new sentence.

A test, if one is written, should pin the visible table rather than the new class. With a viewer created on a shell, it would check that there are six columns whose texts are "Alias", "Site", "Emissor", "Data Inicial", "Data Final" and "Válido", in that order, with requested widths 250, 250, 450, 150, 150 and 50. It would then check the cell texts for one valid and one invalid row, so that "Sim" and "Não" are both covered. Those checks should hold equally before and after, which is the right standard for a change meant to alter only the structure. Such a test needs a display, so it probably belongs with whatever UI tests the project runs, if any.

@@ -2,9 +2,10 @@
  * Shows the certificates from the trust store named by the session's manager in a six-column
  * table, with one row per X.509 entry. Each row gives the alias, subject common name, issuer,
  * validity dates and whether the certificate is valid now. createPartControl builds the viewer,
- * and createColumns adds one label provider per column, each of which casts the row element to
- * Certificado. getCertificados reads the store and returns the array the viewer uses as input,
- * which is set once, when the part is created.
+ * and createColumns adds the columns, each with its header, width and label provider. The label
+ * providers share CertificadoLabelProvider, which casts the row element to Certificado.
+ * getCertificados reads the store and returns the array the viewer uses as input, which is set
+ * once, when the part is created.
  */
 package br.com.ixdeno.cockpitrap.views;
 
@@ -55,61 +56,44 @@
     }
     
     private void createColumns() {
-        // Titles and widths are parallel arrays: index i of each describes the i-th column, in the
-        // order the columns are added below.
-        String[] titles={"Alias", "Site", "Emissor", "Data Inicial", "Data Final", "Válido"};
-        int[] bounds={250,250,450,150,150,50};
-        
-        TableViewerColumn colAlias=createTableViewerColumn(titles[0],bounds[0]);
-        colAlias.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                Certificado certificado=(Certificado)element;
+        createTableViewerColumn("Alias",250,new CertificadoLabelProvider() {
+            @Override
+            protected String getTexto(Certificado certificado) {
                 return certificado.getAlias();
             }
         });
 
-        TableViewerColumn colSite=createTableViewerColumn(titles[1],bounds[1]);
-        colSite.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                Certificado certificado=(Certificado)element;
+        createTableViewerColumn("Site",250,new CertificadoLabelProvider() {
+            @Override
+            protected String getTexto(Certificado certificado) {
                 return certificado.getSite();
             }
         });
 
-        TableViewerColumn colEmissor=createTableViewerColumn(titles[2],bounds[2]);
-        colEmissor.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                Certificado certificado=(Certificado)element;
+        createTableViewerColumn("Emissor",450,new CertificadoLabelProvider() {
+            @Override
+            protected String getTexto(Certificado certificado) {
                 return certificado.getEmissor();
             }
         });
 
-        TableViewerColumn colDataInicial=createTableViewerColumn(titles[3],bounds[3]);
-        colDataInicial.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                Certificado certificado=(Certificado)element;
+        createTableViewerColumn("Data Inicial",150,new CertificadoLabelProvider() {
+            @Override
+            protected String getTexto(Certificado certificado) {
                 return certificado.getDataInicial();
             }
         });
 
-        TableViewerColumn colDataFinal=createTableViewerColumn(titles[4],bounds[4]);
-        colDataFinal.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                Certificado certificado = (Certificado)element;
+        createTableViewerColumn("Data Final",150,new CertificadoLabelProvider() {
+            @Override
+            protected String getTexto(Certificado certificado) {
                 return certificado.getDataFinal();
             }
         });
 
-        TableViewerColumn colValido=createTableViewerColumn(titles[5],bounds[5]);
-        colValido.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                Certificado certificado=(Certificado)element;
+        createTableViewerColumn("Válido",50,new CertificadoLabelProvider() {
+            @Override
+            protected String getTexto(Certificado certificado) {
                 // Validity is shown as 'Sim' or 'Não' from the flag computed at load time; it is
                 // not rechecked when the cell is drawn.
                 return certificado.isValido()?"Sim":"Não";
@@ -118,17 +102,34 @@
     }
 
     /**
-     * Creates a resizable, movable column on the viewer with the given header and pixel width; the
-     * caller attaches the label provider.
-     */
-    private TableViewerColumn createTableViewerColumn(String title,int bound) {
+     * Creates a resizable, movable column on the viewer with the given header and pixel width, and
+     * attaches the label provider that supplies its cell texts.
+     */
+    private void createTableViewerColumn(String title,int bound,CertificadoLabelProvider labelProvider) {
         final TableViewerColumn viewerColumn=new TableViewerColumn(viewer,SWT.NONE);
         final TableColumn column=viewerColumn.getColumn();
         column.setText(title);
         column.setWidth(bound);
         column.setResizable(true);
         column.setMoveable(true);
-        return viewerColumn;
+        viewerColumn.setLabelProvider(labelProvider);
+    }
+
+    /**
+     * Base for the label providers of this table. Every row element is a Certificado, so the cast
+     * is done here once and each column only says which text it shows.
+     */
+    private abstract static class CertificadoLabelProvider extends ColumnLabelProvider {
+
+        @Override
+        public String getText(Object element) {
+            return getTexto((Certificado)element);
+        }
+
+        /**
+         * Returns the text the column shows for the given certificate.
+         */
+        protected abstract String getTexto(Certificado certificado);
     }
 
     public void setFocus() {
